When the assessment criteria screen misbehaves, nothing in logcat shows why. A missing assessment id silently loads criteria for -1. A failed load only flashes a toast. A null or empty response leaves no trace. Tapping the filter spinner can do nothing with no explanation, and a filter that matches no criteria just shows an empty list. Non-numeric section or subject ids crash the tap with no context. I want enough diagnostics to follow the intent extras, the load result, filter building, filtering and the correction hand-off, without changing what the screen does or shows.

The activity gets everything it works on from the intent in onCreate: the FilterWrapper under FILTER_DATA, the assessment id under ASSESSMENT_ID (defaulting to -1), and the online-submission and rubric flags. It then calls initialize, which immediately dereferences filterWrapper for the adapter's icon name and starts the load with whatever assessmentId holds. If the caller leaves out the id, the screen asks the view model for criteria of assessment -1. If it leaves out the wrapper, it crashes inside initialize. In neither case does the log say which extra was missing. The caller builds this intent only when the model is CCE, so the extras depend on that branch being right, and a record of what actually arrived is the first thing anyone would want.

The load in getAssessmentsCriteriaData has three outcomes and records none of them. onError hides the loader and shows a toast built from the error resource, and the toast is gone in a moment. onSuccess with a list walks it, decorates each criterion, grows filterData through AddFilterItem and inserts rows. onSuccess with null skips the loop entirely. The comment above showEmptyDataContent already admits a subtlety: assessmentsCriteriaData is never reset, so on a reload with an empty or null response the adapter is cleared by removeAll but the empty view stays hidden, because an earlier load set a criterion. The user sees a blank list with no explanation, and the log is just as blank.

The filter is the other quiet part. onSpinnerClick opens the dialog only when filterData.size() > 1, so before any main criterion name exists the tap does nothing. onItemSelected filters by comparing each criterion's Arabic or Latin main name, depending on isArabic, with the spinner text when id > 0, and otherwise restores the full list. If the language changed between building filterData and selecting, or names differ in some way, the comparison matches nothing and the list empties. Nothing says that the filter produced zero of N.

onItemClick parses filterWrapper.getSectionId() and getSubjectId() with Integer.parseInt. The existing comment warns that this throws NumberFormatException on non-numeric strings, and the exception message quotes the bad string but does not say whether it was the section or the subject id.

So I will use android.util.Log with one private tag constant. I will not route this through TiaToast or any UI, because the screen's visible behaviour has to stay exactly as it is. The tag is the 23-character string "AssessmentsCriteriaMark" rather than the class's simple name. The simple name is longer than the 23-character limit some older Android versions enforce on tags, and a fixed literal also keeps the log grep-able. The import is the only new dependency. It comes from the platform the file already builds against.

In onCreate, after the four extras are read and before initialize, I log them at debug level, with whether a wrapper was present rather than its whole contents. Then I add two targeted checks: an error when filterWrapper is null, saying initialize is about to fail, and a warning when assessmentId is -1, saying the load will use -1. Neither check returns early or throws. The null wrapper still fails in initialize as today, and -1 is still sent to the load. The only difference is a line explaining it. For an intent that carries only the wrapper, the log now reads assessmentId=-1, onlineSubmission=false, rubric=false, hasFilterData=true, followed by the warning.

In onSpinnerClick I add an else branch that logs at debug level that no criterion names are loaded yet and the dialog was not shown. The condition itself stays filterData.size() > 1.

In onItemSelected I log after each branch rebuilds the adapter. The filtering branch reports position, id, how many of assessmentsCriteriaArrayList matched and the text. It adds a warning when the filtered list is empty, because that is the case that looks like a bug on screen. The restore branch reports that all criteria were restored and how many, with position and id. Take five loaded criteria where two have the main name "A", and a selection with text "A" and a positive id. Today the adapter shows two rows and nothing is logged. With the change the adapter still shows two rows and the log says 2 of 5 criteria match "A". If the text matches nothing, the adapter is empty as before, the debug line says 0 of 5 and a warning says the filter matched no criteria. The loop, the equals comparison and the adapter calls are untouched.

In onItemClick I wrap the two parseInt calls in a try/catch for NumberFormatException. The catch logs both raw id strings with the exception and then rethrows the same exception, so the crash and its type are unchanged. Only the context is new. The comment that mentions the exception has to say the values are now logged before it propagates, or it becomes misleading. Before startActivity I log the hand-off at debug level: position, assessment id, main and sub criterion ids, max mark and the rubric flag, all of which except the position are in the CorrectionData that AssessmentsCorrectionMarkActivity will be working from. String concatenation handles whatever types the getters return.

In AddFilterItem I log whether a name was added or skipped as a duplicate, and at which index. With main names A, B, A the list still ends as All, A, B. The log gains "added first name A", then "added B at index 2", then "A already listed". isFound is still reset at the end of each call, and the comparison loop from index 1 is unchanged.

In the load I log the request and its assessment id before showLoader. onError logs at error level with the assessment id and the resolved message before the same toast as today. The closure sees the method parameter assessmentId, which is never reassigned, so the anonymous class can capture it. After the loop, for a non-null response, I log the criteria count and filterData.size() - 1 as the number of filter names, leaving out "All". Then, for a null or empty response, I warn and say which one it was. The warning also says whether the empty view is about to show or stays hidden because assessmentsCriteriaData is still set from an earlier load, which is the case the existing comment describes. These checks sit before showEmptyDataContent and do not touch assessmentsCriteriaData, so the visibility decision is the same as before.

There are edge cases. None of the new log lines dereference anything that the surrounding code does not already dereference. In onItemClick, filterWrapper is read inside the catch, but it was just read by the failing parse, so it is not null there. The null-wrapper message in onCreate only reports the condition and does not call into the wrapper. String concatenation of a null titleFilter or null text prints "null" instead of failing. No new early returns or exceptions appear. The rethrow in onItemClick keeps the original exception object, and callers that start this activity with the current extras get exactly the same screen.

For tests, plain JVM unit tests need Robolectric or default-returning android stubs once Log is called. The useful assertions are that behaviour is unchanged. A non-numeric section id still ends onItemClick with NumberFormatException. Names A, B, A still give All, A, B. A selection with a positive id still leaves only the matching rows. A null response after a successful load still keeps the empty view hidden. With Robolectric's ShadowLog, one can also check the warning for assessmentId -1 and the zero-match filter warning.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,7 @@
     public static final String ASSESSMENT_ID = "assessmentId";
     public static final String ONLINE_SUBMISSION = "online_submission";
     public static final String IS_RUBRIC = "isRubric";
+    private static final String TAG = "AssessmentsCriteriaMark";
     /**
      * Index 0 is always the "All" entry; later entries are main criterion names, each added once.
      */
@@ -105,6 +107,8 @@
         // The dialog only opens once at least one criterion name exists beyond "All".
         if (filterData.size() > 1) {
             tiaSpinnerView.showDialog();
+        } else {
+            Log.d(TAG, "onSpinnerClick: no criterion names loaded yet, dialog not shown");
         }
     }
 
@@ -125,9 +129,17 @@
             }
             adapter.removeAll();
             adapter.insertItems(filteredCriteriaDataList);
+            Log.d(TAG, "onItemSelected: position=" + position + ", id=" + id + ", "
+                    + filteredCriteriaDataList.size() + " of " + assessmentsCriteriaArrayList.size()
+                    + " criteria match \"" + text + "\"");
+            if (filteredCriteriaDataList.isEmpty()) {
+                Log.w(TAG, "onItemSelected: filter \"" + text + "\" matched no criteria, list is empty");
+            }
         } else {
             adapter.removeAll();
             adapter.insertItems(assessmentsCriteriaArrayList);
+            Log.d(TAG, "onItemSelected: position=" + position + ", id=" + id + ", restored all "
+                    + assessmentsCriteriaArrayList.size() + " criteria");
         }
     }
 
@@ -140,6 +152,14 @@
         assessmentId = getIntent().getIntExtra(ASSESSMENT_ID, -1);
         isOnlineSubmission = getIntent().getBooleanExtra(ONLINE_SUBMISSION, false);
         isRubric = getIntent().getBooleanExtra(IS_RUBRIC, false);
+        Log.d(TAG, "onCreate: assessmentId=" + assessmentId + ", onlineSubmission=" + isOnlineSubmission
+                + ", rubric=" + isRubric + ", hasFilterData=" + (filterWrapper != null));
+        if (filterWrapper == null) {
+            Log.e(TAG, "onCreate: intent extra " + FILTER_DATA + " is missing, initialize will fail");
+        }
+        if (assessmentId == -1) {
+            Log.w(TAG, "onCreate: intent extra " + ASSESSMENT_ID + " is missing, loading criteria for -1");
+        }
         initialize();
     }
 
@@ -152,12 +172,22 @@
         correctionData.setCce(true);
         correctionData.setRubric(isRubric);
         // Integer.parseInt throws NumberFormatException if the wrapper's id strings are not
-        // numeric.
-        correctionData.setSectionId(Integer.parseInt(filterWrapper.getSectionId()));
-        correctionData.setSubjectId(Integer.parseInt(filterWrapper.getSubjectId()));
+        // numeric; the raw values are logged and the exception is rethrown unchanged.
+        try {
+            correctionData.setSectionId(Integer.parseInt(filterWrapper.getSectionId()));
+            correctionData.setSubjectId(Integer.parseInt(filterWrapper.getSubjectId()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: non-numeric ids in filter data, sectionId=" + filterWrapper.getSectionId()
+                    + ", subjectId=" + filterWrapper.getSubjectId(), e);
+            throw e;
+        }
         correctionData.setMaxMark(object.getMaxMark());
         correctionData.setCceMainCreteriaId(object.getCceMainCriteria().getCceMainCriteriaId());
         correctionData.setCceSubCreteriaId(object.getCceSubCriteriaId());
+        Log.d(TAG, "onItemClick: position=" + position + ", assessmentId=" + assessmentId
+                + ", mainCriteriaId=" + object.getCceMainCriteria().getCceMainCriteriaId()
+                + ", subCriteriaId=" + object.getCceSubCriteriaId()
+                + ", maxMark=" + object.getMaxMark() + ", rubric=" + isRubric);
         startActivity(new Intent(this, AssessmentsCorrectionMarkActivity.class)
                 .putExtra(AssessmentsCorrectionMarkActivity.CORRECTION_DATA, correctionData));
     }
@@ -176,23 +206,30 @@
             }
             if (!isFound) {
                 filterData.add(titleFilter);
+                Log.d(TAG, "AddFilterItem: added \"" + titleFilter + "\" at index " + (filterData.size() - 1));
+            } else {
+                Log.d(TAG, "AddFilterItem: \"" + titleFilter + "\" already listed");
             }
         } else {
             // With only "All" present there is nothing to compare against, so the name is added
             // directly.
             titleFilter = isArabic ? assessmentsCriteriaData.getCceMainCriteria().getName() : assessmentsCriteriaData.getCceMainCriteria().getNameLatin();
             filterData.add(titleFilter);
+            Log.d(TAG, "AddFilterItem: added first name \"" + titleFilter + "\"");
         }
         // Reset here so the next call starts from false.
         isFound = false;
     }
 
     private void getAssessmentsCriteriaData(int assessmentId) {
+        Log.d(TAG, "getAssessmentsCriteriaData: requesting criteria for assessmentId=" + assessmentId);
         showLoader();
         teacherMarkViewModel.getAssessmentsCriteria(assessmentId).observe(this, new ApiObserver<ArrayList<AssessmentsCriteria>>() {
             @Override
             protected void onError(int error) {
                 hideLoader();
+                Log.e(TAG, "getAssessmentsCriteriaData: request for assessmentId=" + assessmentId
+                        + " failed: " + getString(error));
                 TiaToast.showToast(getString(error));
             }
 
@@ -215,6 +252,14 @@
                         typeAssessmentsCriteriaTiaSpinnerView.setItems(filterData);
                         adapter.insertItem(assessmentsCriteriaData);
                     }
+                    Log.d(TAG, "getAssessmentsCriteriaData: loaded " + response.size() + " criteria, "
+                            + (filterData.size() - 1) + " filter names");
+                }
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "getAssessmentsCriteriaData: " + (response == null ? "null" : "empty")
+                            + " response for assessmentId=" + assessmentId
+                            + (assessmentsCriteriaData == null ? ", showing empty view"
+                            : ", empty view stays hidden because an earlier load set a criterion"));
                 }
                 // A null or empty response leaves assessmentsCriteriaData as it was, so the empty
                 // view appears only if no criterion has been loaded yet.
